Capturing a composable call for later replay is too easy to get wrong. The constructor takes loosely typed arguments and two plain ints, one of which decides how everything else is cast, so a wrong type or a wrong id compiles and only fails when the callback runs. Swapped ints may not fail at all. Please give callers a way to capture each of the two calls where the compiler checks the arguments and no id has to be supplied. Existing construction must keep working exactly as it does. The field description should also name the types really required.

ComposableInvoker holds the arguments of one of two composable calls and replays that call from invoke(). Which call it is depends on $id alone: 0 leads to the AppContent branch and every other value falls through to default, which runs AppointmentContent. The stored values are cast only at that point. The constructor accepts three Object parameters, a Function, and then the ints changed and id, and it assigns them without looking at them.

The weakness is therefore one of timing. Suppose someone writes new ComposableInvoker(handler, modifier, source, lambda, 0, 0), meaning to capture the appointment call but giving the wrong id. It compiles and the object is built. When invoke() runs, case 0 casts target to AppContent, and an AppointmentHandler there ends in a ClassCastException. The stack trace points at the replay, probably during recomposition, and not at the line that chose the wrong id.

The second example is quieter and worries me more. Take an appointment call with changed 6 and id 1, and swap the last two arguments. The object now has changed 1 and $id 6. Since 6 is not 0, the default branch still runs AppointmentContent with the right arguments, but updateChangedFlags receives 1 | 0x1, which is 1, where it should receive 6 | 0x1, which is 7. Nothing throws; the composable is merely told something wrong about its parameters. Two neighbouring ints in a signature invite exactly this.

What I want is one static factory per call, each with the real parameter types and a single int. forAppContent takes an AppContent and its three callbacks, forAppointmentContent takes the handler, modifier, interaction source and ComposableLambda, and both fill in the id themselves. The wrong id from the first example can no longer be expressed, because there is no id parameter, and passing a handler where an AppContent belongs stops at compile time. For the second, forAppointmentContent with 6 stores changed 6 and $id 1, so the flags come out as 7 before updateChangedFlags.

I considered checking the types inside the constructor instead. That moves the failure earlier but leaves it at run time, does nothing about the swapped ints, and makes construction throw where it succeeds today. Making default reject unknown ids has a similar drawback: the comment there says outright that an unexpected id still runs AppointmentContent, and someone may lean on that. Splitting the class in two would be cleaner on paper, but the type and its fields are public, so other code probably refers to them. Factories add the safe route and take nothing away.

The ids deserve names now that the class itself supplies them, so I introduce private constants for 0 and 1 and use the first as the case label. The switch behaves the same, since the label's value is still 0. For the appointment side any nonzero number would do; 1 is the obvious pick. Whether existing callers also pass 1 still has to be checked, but invoke() does not care either way.

One typing detail needs attention. The content parameter is a Function, while the AppContent call wants a WorkOrderCallback and invoke() casts down to it. I have not confirmed that WorkOrderCallback declares Function as a supertype, so the factory casts workOrder to Function explicitly. The downward cast in invoke() already compiles, which means the two types are convertible, and the upward one is legal for the same reason. At worst it is redundant. An object that is not a Function could never have been stored through the constructor anyway, so no valid capture is lost.

The comments have to follow. The field description says that for 0 the target must be a ScreenContent, yet the branch casts it to AppContent, so I correct that and spell out the three callback types while I am there. It should also say that only the constructor leaves room for a mismatch, and the constructor gets a short warning of its own that steers readers to the factories. The remark above default speaks of ids other than 0 and should use the constant's name.

A test should build one instance through each factory with changed 6 and pin down that $id is 0 and 1 respectively, that changed is still 6 with the lowest bit not yet set, and that each of the four fields holds the very reference passed in its position. I would also keep a case that uses the constructor with an odd id such as 7 and confirms that it still reaches AppointmentContent. The compile-time guarantee itself cannot be covered by an ordinary unit test; the signatures carry it.

@@ -2,7 +2,8 @@
  * Rebuilds one of two composable calls from arguments captured at construction, and acts as a
  * two-argument callback that takes the Composer as its first argument. The $id fixed at
  * construction decides which call runs and how the four stored Object fields are cast. The second
- * argument is never read.
+ * argument is never read. forAppContent and forAppointmentContent capture one call each with
+ * arguments of the proper types.
  */
 package circuit;
 
@@ -23,13 +24,20 @@
 import app.splash.WorkOrderCallback;
 
 public final class ComposableInvoker implements Function2 {
+    // The $id under which invoke() runs AppContent.
+    private static final int APP_CONTENT = 0;
+    // The $id stored for AppointmentContent; invoke() treats any id but APP_CONTENT the same way.
+    private static final int APPOINTMENT_CONTENT = 1;
+
     // Selects which composable invoke() calls.
     public final int $id;
     /**
-     * What target, argument, interactionSource and content hold depends on $id. For 0 they must be
-     * a ScreenContent and three callbacks; otherwise they must be an AppointmentHandler, a
-     * Modifier, a MutableInteractionSource and a ComposableLambda. Any mismatch fails with
-     * ClassCastException inside invoke().
+     * What target, argument, interactionSource and content hold depends on $id. For APP_CONTENT
+     * they must be an AppContent, a UrlOrToggleCallback, a SplashFinishFunction and a
+     * WorkOrderCallback; otherwise they must be an AppointmentHandler, a Modifier, a
+     * MutableInteractionSource and a ComposableLambda. The factory methods ensure this by their
+     * parameter types. A mismatch passed to the constructor fails with ClassCastException inside
+     * invoke().
      */
     public final Object target;
     public final Object argument;
@@ -41,6 +49,10 @@
      */
     public final int changed;
 
+    /**
+     * Stores the arguments unchecked. Prefer forAppContent or forAppointmentContent, which choose
+     * the id themselves and let the compiler check the arguments.
+     */
     public ComposableInvoker(Object target, Object argument, Object interactionSource, Function content, int changed, int id) {
         this.$id = id;
         this.target = target;
@@ -50,10 +62,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a call of AppContent. changed takes the flags of the original call as they are;
+     * invoke() sets the lowest bit.
+     */
+    public static ComposableInvoker forAppContent(AppContent appContent, UrlOrToggleCallback urlOrToggle, SplashFinishFunction splashFinish, WorkOrderCallback workOrder, int changed) {
+        // invoke() casts content back to WorkOrderCallback.
+        return new ComposableInvoker(appContent, urlOrToggle, splashFinish, (Function) workOrder, changed, APP_CONTENT);
+    }
+
+    /**
+     * Captures a call of AppointmentContent. changed takes the flags of the original call as they
+     * are; invoke() sets the lowest bit.
+     */
+    public static ComposableInvoker forAppointmentContent(AppointmentHandler handler, Modifier modifier, MutableInteractionSource interactionSource, ComposableLambda content, int changed) {
+        return new ComposableInvoker(handler, modifier, interactionSource, content, changed, APPOINTMENT_CONTENT);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.$id) {
-            case 0: {
+            case APP_CONTENT: {
                 final Composer $composer = (Composer) p1;
                 // Both branches set bit 0x1 on the stored flags before updateChangedFlags, so
                 // either callee gets flags derived the same way.
@@ -61,8 +90,8 @@
                 ((AppContent) this.target).invoke((UrlOrToggleCallback) this.argument, (SplashFinishFunction) this.interactionSource, (WorkOrderCallback) this.content, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            // Every $id other than 0 lands here, so an unexpected id still runs AppointmentContent
-            // rather than failing.
+            // Every $id other than APP_CONTENT lands here, so an unexpected id still runs
+            // AppointmentContent rather than failing.
             default: {
                 Composer $composer2 = (Composer) p1;
                 int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
